Someone editing the additional jobs of an offer can append an entry or remove one, but cannot change the order of those already there. The only way to put the third job first is to remove entries and enter them again, and that order decides the serial number and display order.

Let an entry be shifted one place up or down, or taken straight to a chosen position, with both numbers following at once. Blank entries must survive this, an impossible position must leave the list untouched, and a screen must be able to tell when a one-place shift is possible. Existing operations keep their results.

The list is ordered, and that order matters: the header comment says the arrangement methods rewrite serialNo and displayOrder to follow list position. Yet the same comment describes only appending and dropping, from the end or by index. Nothing lets an entry that is already held change its place, so the order of entry is effectively final unless a caller reaches into the list itself.

A caller can get round this through getJobAdditions, but then it has to shuffle the raw list and also remember to bring both numbers into line. Calling arrangement afterwards is not a clean answer, because it removes every entry whose title is empty. On a form where blank rows are waiting to be filled in, pressing an "up" button would make those rows vanish. Reordering therefore needs its own operation that renumbers and deletes nothing.

I want one general operation, move(from, to), with moveUp and moveDown as thin calls to it. The one-place shifts are what buttons next to a row need, while the general form covers a direct jump such as dragging a row. Keeping the range handling in one method means there is only one place where the bounds can be wrong.

The obvious body for move is to take the entry out with remove(index) and put it back with an insertion. I don't like that, because a valid source with an invalid target would remove the entry first and then fail on the insertion, so the user's text would be lost. It could be repaired with explicit checks up front, but there is a simpler way in the standard library.

Collections.rotate on a subList does exactly this job. Moving towards the end rotates the range from the source to the target by minus one; moving towards the start rotates the range from the target to the source by one. The entries in between shift by one and keep their relative order. The subList call checks the range before anything is rotated, so a position outside the list throws IndexOutOfBoundsException with the contents and the numbers intact. Rotation also never changes the size, so nothing depends on the list being able to shrink and grow during the operation.

Take titles A, B, C, D and a move from 0 to 2. The range covers A, B, C, rotating it by minus one gives B, C, A, and the whole list becomes B, C, A, D with numbers 1, 2, 3, 4. Today there is no call that yields this; dropping index 0 leaves B, C, D, and appending A again gives B, C, D, A, which is a different order. In the other direction, a move from 3 to 1 on the original four covers B, C, D and produces A, D, B, C.

Blank rows deserve a second example. With A, blank, B, moving index 2 up gives A, B, blank, and the three entries are numbered 1, 2, 3. If arrangement were used for the numbering, the blank would be dropped and only two entries would remain. Keeping it is the right result while editing is still going on, and arrangement can still clear it later, when that is what the caller asks for.

After a move I renumber every entry and not just the shifted range. Entries that have been appended but not yet arranged may carry numbers that don't match their position, and correcting only part of the list would leave a mixture, possibly with duplicates. Setting position plus one on each gives a simple guarantee: after any successful move, serialNo and displayOrder both equal the one-based position. A move from a position to itself leaves the order alone but gives the same guarantee.

The pair of setter calls already stands in both arrangement methods, and the new renumbering would be a third copy. I would rather have a small private method that assigns one number to both fields and let all three use it. Both existing loops then call it at the same point with the same serialNo, so the values they write do not change, and neither does the order of the two setters.

I do not go further and replace the counters in those loops with the position-based renumbering. In arrangementCustom the counter also advances after an entry has been removed, since there is no continue in that branch, so an entry following a removed one gets a number that counts the removed one as well. Renumbering by position at the end would change that result for current callers, which is outside this need. The shared piece is therefore only the assignment, not the counting.

Screens also need to know when to offer the buttons. isEanbleRemove already answers that question for removal, so I add isEanbleMoveUp and isEanbleMoveDown, keeping the existing spelling so the family stays recognisable. Each takes an index. Up is possible when the index is above 0 and below the size; down is possible when it is at least 0 and below the size minus one. For three entries, index 0 answers false for up and true for down, index 1 answers true for both, and index 2 answers true for up and false for down. An empty list answers false throughout, as does a negative index.

A caller that skips those questions gets an exception and not a silent no-op. moveUp(0) asks for a range starting at -1, and moveDown on the last entry asks for a range ending one past the size; subList rejects both. That matches how remove(index) hands a bad index on to the list, and a silent return would hide a mistake in the calling page. I also keep any state out of the class: there is no new field, so its serialized form stays as it is alongside the fixed serialVersionUID.

Compatibility is simple, because every existing public method keeps its signature. Job creates an empty JobAdditionList, and existing tests expect the second entry to have display order 2 after arrangement and also exercise arrangementCustom(3); those paths only reach the shared assignment with the same number as before. The header comment has to mention moving, since its account of what can happen to entries would otherwise be incomplete.

Tests should pin down a move in each direction across more than one place, checking the title order and both numbers. One case should hold a blank entry and confirm that the size stays the same. Another should call move with a valid source and a target equal to the size, expect IndexOutOfBoundsException, and then verify that the order and the numbers are as they were. The two questions for the buttons need the first, middle and last index, plus an empty list, because off-by-one errors would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of additional job entries, with MAX_COUNT as the bound that isEanbleAdd
- * reports against. Entries are appended, or dropped from the end or by index. getMaxJobAdditions
+ * reports against. Entries are appended, dropped from the end or by index, or moved to another
+ * position. A move renumbers all entries by position and keeps blank ones. getMaxJobAdditions
  * pads the list with blank entries up to the bound. The two arrangement methods clear blank-titled
  * entries and rewrite serialNo and displayOrder to follow list position.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -80,6 +82,39 @@
 
 	public void remove(final int index) {
 		jobAdditions.remove(index);
+	}
+
+	/**
+	 * 指定位置へ移動し、番号を振り直す
+	 * 
+	 * @param from 移動元の位置（0始まり）
+	 * @param to 移動先の位置（0始まり）
+	 */
+	public void move(final int from, final int to) {
+		// Rotating the range between both positions shifts the entries in between by one and keeps
+		// their order. Example: A, B, C, D with from 0 and to 2 ends as B, C, A, D.
+		// A position outside the list makes subList throw IndexOutOfBoundsException before any
+		// entry has been moved or renumbered.
+		if (from < to) {
+			Collections.rotate(jobAdditions.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(jobAdditions.subList(to, from + 1), 1);
+		}
+		renumber();
+	}
+
+	/** 一つ上へ移動 */
+	public void moveUp(final int index) {
+		// The first entry has no place above it and throws IndexOutOfBoundsException;
+		// isEanbleMoveUp reports whether the move is possible.
+		move(index, index - 1);
+	}
+
+	/** 一つ下へ移動 */
+	public void moveDown(final int index) {
+		// The last entry has no place below it and throws IndexOutOfBoundsException;
+		// isEanbleMoveDown reports whether the move is possible.
+		move(index, index + 1);
 	}
 
 	public void arrangement() {
@@ -93,8 +128,7 @@
 				itr.remove();
 				continue;
 			}
-			jobAddition.setSerialNo(serialNo);
-			jobAddition.setDisplayOrder(serialNo);
+			assignNumber(jobAddition, serialNo);
 			serialNo++;
 		}
 	}
@@ -114,8 +148,7 @@
 					jobAddition.setJobTitleText("　");
 				}
 			}
-			jobAddition.setSerialNo(serialNo);
-			jobAddition.setDisplayOrder(serialNo);
+			assignNumber(jobAddition, serialNo);
 			serialNo++;
 		}
 	}
@@ -130,6 +163,26 @@
 		}
 	}
 
+	/** 一つ上へ移動可能か判定 */
+	public boolean isEanbleMoveUp(final int index) {
+		// False for the first entry and for any index outside the list.
+		if (index > 0 && index < jobAdditions.size()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/** 一つ下へ移動可能か判定 */
+	public boolean isEanbleMoveDown(final int index) {
+		// False for the last entry and for any index outside the list.
+		if (index >= 0 && index < jobAdditions.size() - 1) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	/** 削除可能か判定 */
 	public boolean isEanbleRemove() {
 		if (jobAdditions.size() > 0) {
@@ -147,4 +200,19 @@
 		return String.format("JobAdditionList [jobAdditions=%s]", jobAdditions);
 	}
 
+	/** 空の見出しも残したまま、並び順どおりに番号を振り直す */
+	private void renumber() {
+		int serialNo = 1;
+		for (final JobAddition jobAddition : jobAdditions) {
+			assignNumber(jobAddition, serialNo);
+			serialNo++;
+		}
+	}
+
+	/** 連番と表示順に同じ番号を設定 */
+	private void assignNumber(final JobAddition jobAddition, final int serialNo) {
+		jobAddition.setSerialNo(serialNo);
+		jobAddition.setDisplayOrder(serialNo);
+	}
+
 }
